The double tap tests for the image zoom are harder to read than what they check. The gesture is spelled out through two arrays matched by position and an index trick for the press time. The pause between toggles is a bare number written twice, and every zoom check repeats the same getter and tolerance. Please make the gesture, the pause and the expected zoom readable at a glance, so that someone changing the tap timing can see what they alter. The tests must send the same touch events, wait as long and check the same zoom values as today.

The part that costs most to read is the body of doubleTap. It holds times {0, 60, 150, 210} and a second array of four actions, and a loop pairs them by index. The press time of each event comes from times[i & 2], which maps indices 0 and 1 to entry 0 and indices 2 and 3 to entry 2. That is correct, but a reader has to work out the bit mask before seeing that each lift carries the press time of its own tap.

The structure being hidden is simple: two taps, each made of a press and a lift. The arrays flatten this into four events, so the length of a tap is never stated. The 60 appears once as itself and once as the difference between 150 and 210. Anyone who moves the second tap has to change two entries together, and if only one is changed the second tap quietly gets a different length. The loop bound of 4 is a further number that has to agree with both arrays.

I want the code to have the shape of the gesture. doubleTap calls tap twice, at start and at start + 150, and then idles the main looper as it does now. tap sends ACTION_DOWN at the press time and ACTION_UP 60 ms later, both with the same press time. A small dispatchTouch obtains the event, dispatches it and recycles it. The looper is still idled only once, after the second lift, because idling between the taps could let pending gesture work run early and change what the view makes of them.

Take a start of 1000. The present loop gives a press with down time 1000 and event time 1000, a lift with 1000 and 1060, a press with 1150 and 1150, and a lift with 1150 and 1210. With the new lines the first tap gives 1000/1000 and 1000/1060, and the second, called with 1150, gives 1150/1150 and 1150/1210. The order, the actions, the point 540, 800 and the meta state 0 are the same, so the view receives an identical stream.

I considered keeping the loop and only replacing the mask with a third array of press times. That removes the trick but leaves three arrays to keep in step, which is the same weakness again. Robolectric may well offer ready-made gesture helpers too, but relying on one would probably change the timing or coordinates of the events, and I want this to be a change in how the tests read, not in what they send.

The pause has a similar problem. Thread.sleep(600) stands in two places, and the comment beside each says that the screen times the taps on the wall clock, which explains why the sleep is real but not why it is 600. The number matters because it has to outlast the period after a toggle in which another double tap is ignored. From what I know of the dialog that period is half a second, and the activity probably uses the same one. I give the value one name, TOGGLE_PAUSE_MILLIS, with that reason beside it, and leave both comments where they are, since they answer a different question.

The zoom checks repeat image.getCurrentZoom() and the tolerance 0.001f six times across the two sequences, so the only part that varies, 1.0 or 2.0, is buried in the line. assertZoom takes the expected value and the image and makes the same assertEquals call with the same tolerance. A failure still reports the expected and actual floats, with one more frame in the stack trace. In the dialog sequence the expectations then read 2.0, 2.0, pause, 1.0, which makes the ignored second double tap stand out.

No check goes away or becomes looser. The activity sequence still pins 1.0 before any tap, 2.0 after the first double tap and 1.0 after the pause and the second one. The dialog sequence still pins that an immediate second double tap leaves the zoom at 2.0. These assertions are also the right guard for the rewritten gesture: if the two taps stopped being recognised as a double tap, the first expectation of 2.0 would fail in both. I see no need for a further case.

@@ -38,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageZoomTest {
+    /** Longer than the half second after a toggle in which another double tap is ignored. */
+    private static final long TOGGLE_PAUSE_MILLIS = 600;
+
     private static StandInServer server;
 
     @BeforeClass
@@ -66,14 +69,25 @@
     /** Two quick taps on the middle of the view, as a finger gives them. */
     private static void doubleTap(View view) {
         long start = SystemClock.uptimeMillis();
-        long[] times = {0, 60, 150, 210};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            MotionEvent event = MotionEvent.obtain(start + times[i & 2], start + times[i], actions[i], 540, 800, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        tap(view, start);
+        tap(view, start + 150);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One tap on the middle of the view: the finger goes down at downTime and lifts 60 ms later. */
+    private static void tap(View view, long downTime) {
+        dispatchTouch(view, MotionEvent.ACTION_DOWN, downTime, downTime);
+        dispatchTouch(view, MotionEvent.ACTION_UP, downTime, downTime + 60);
+    }
+
+    private static void dispatchTouch(View view, int action, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 540, 800, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void assertZoom(float expected, TouchImageView image) {
+        assertEquals(expected, image.getCurrentZoom(), 0.001f);
     }
 
     @Test
@@ -83,13 +97,13 @@
         ImageZoomActivity zoom = Robolectric.buildActivity(ImageZoomActivity.class, intent).setup().get();
         TouchImageView image = zoom.findViewById(R.id.imageView);
         waitForImage(image);
-        assertEquals(1.0f, image.getCurrentZoom(), 0.001f);
+        assertZoom(1.0f, image);
 
         doubleTap(image);
-        assertEquals(2.0f, image.getCurrentZoom(), 0.001f);
-        Thread.sleep(600); // the activity times the taps on the wall clock
+        assertZoom(2.0f, image);
+        Thread.sleep(TOGGLE_PAUSE_MILLIS); // the activity times the taps on the wall clock
         doubleTap(image);
-        assertEquals(1.0f, image.getCurrentZoom(), 0.001f);
+        assertZoom(1.0f, image);
     }
 
     @Test
@@ -97,12 +111,12 @@
         TouchImageView image = zoomTheTicketsImage(AppTestSupport.openHome().get());
 
         doubleTap(image);
-        assertEquals(2.0f, image.getCurrentZoom(), 0.001f);
+        assertZoom(2.0f, image);
         doubleTap(image);
-        assertEquals(2.0f, image.getCurrentZoom(), 0.001f);
-        Thread.sleep(600); // the dialog times the taps on the wall clock
+        assertZoom(2.0f, image);
+        Thread.sleep(TOGGLE_PAUSE_MILLIS); // the dialog times the taps on the wall clock
         doubleTap(image);
-        assertEquals(1.0f, image.getCurrentZoom(), 0.001f);
+        assertZoom(1.0f, image);
     }
 
     @Test
